When a burst round splits, its data bursts pile up near the middle of the burst area. The pick makes every distance from the centre equally likely. Half the bursts therefore land within half the burst distance, and the outer ring is thinly covered. For some attack patterns the boss should instead cover the whole area evenly, so the player cannot just step to the edge.

Please add an opt-in way to ask for an even spread when creating a round. Existing callers must keep exactly today's centre-heavy behaviour, including the order in which random numbers are drawn.

Today the round flies its distance and waits out stayTime. If it finds a living owner, it spawns burstCount data bursts. For each one it draws an angle from level.f_46441_ and then a second number, which it multiplies by burstDistance to get the radius. The code already carries a comment saying the radius is uniform in 0..burstDistance, so points gather toward the centre rather than spreading evenly over the disc. That is the cause. A ring at radius r has area proportional to r, yet every radius is drawn with the same probability. The density per unit area therefore falls off as one over r.

Some patterns want that clustering and some do not. So the fix has to be a choice, not a replacement. Both the Phase 1 and Phase 2 animation classes build rounds through BurstAmmoEntity.create with the current nine parameters, and the test counts BurstAmmoEntity instances. I do not want to touch any of that. I keep the existing create signature and have it delegate to a new overload that takes one extra boolean. The old create passes false, and the new overload holds the body that create has today plus one assignment.

For the even spread itself, the standard trick is to take the square root of a uniform roll before scaling by burstDistance. It needs nothing beyond Math.sqrt. One alternative the code might suggest is rejection sampling: draw x and z in a square and retry if the point falls outside the disc. That changes how many random numbers are drawn per burst and needs a loop with no fixed bound. Another alternative is to replace the angle-and-radius pair with something else entirely. Both would change the draw sequence even for callers who do not opt in. With the square root, the draw order stays angle first, then roll, and there are still exactly two draws per burst in both modes. The default path produces bit-for-bit the same radius as before, because it multiplies the same roll by the same burstDistance.

I put the choice between the two radius rules into a small private helper that takes the roll. The tick loop then reads simply, and the comment explaining the clustering sits next to the rule it describes. The old comment in the loop says the radius is uniform and points gather toward the centre. Once the default is no longer the only behaviour, that statement is false. I reword it to say that this is the default and that the even mode takes the square root.

Here is an example with burstDistance 4. If the roll comes out at 0.25, the current code gives r = 0.25 × 4 = 1.0, and the default path still gives 1.0. The even path gives sqrt(0.25) × 4 = 0.5 × 4 = 2.0. Now consider the share of bursts that land within 2 blocks of the centre. Today it is the chance that the roll is below 0.5, so 50 percent. In the even mode it is the chance that sqrt(roll) is below 0.5, so 25 percent. That matches the inner disc's share of the area, a quarter.

There are some edge cases. m_188500_ returns values in 0 inclusive to 1 exclusive, so the square root stays in the same range and r never exceeds burstDistance in either mode. A burstDistance of 0 still puts every burst at the round's own position. A negative burstDistance would mirror points through the centre in both modes alike, as it does today. That is not something I want to change here. The Y coordinate stays untouched, so bursts still spawn at the round's height. If no living owner is found, nothing spawns and the round is discarded as before.

The new flag is a plain field alongside the others. Like every other setting, it is not written to the save tag. The header comment states that nothing is saved and all settings come from create, and that stays true. I am not adding persistence here, because that would be a separate change to stored data. I do extend the header and class comments so they mention that the spread can be even or centre-heavy.

Nothing outside this class needs to change for the default behaviour. A boss pattern that wants even coverage calls the overload with true, and I leave wiring that into the animations to whoever designs the pattern.

A test should pin down two things. First, the nine-argument create still yields a centre-heavy spread. Sampling many bursts with burstDistance 4, about half should land within 2 blocks. Second, the ten-argument create with true yields about a quarter within 2 blocks and never a point beyond 4. Because the default path is numerically identical, existing assertions such as the single BurstAmmoEntity count must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Acts only on the server. It moves up to one block per tick along its normalised direction until
  * the set distance is covered, then waits stayTime more ticks. Next it looks up its owner by UUID.
  * If a living owner is found, it spawns burstCount DataBurstEntity instances of radius 1 at random
- * points on a flat disc of radius burstDistance around itself, each credited to that owner. In
- * every case it then discards itself. Nothing is saved, so all settings come from create.
+ * points on a flat disc of radius burstDistance around itself, each credited to that owner. By
+ * default the points gather toward the centre; a round created with even spread covers the whole
+ * disc evenly instead. In every case it then discards itself. Nothing is saved, so all settings
+ * come from create.
  */
 package org.zalnevo.bfb.entity.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Round that flies its distance, waits its stay time, then splits into data bursts at random
- * points within its burst distance, and is gone.
+ * points within its burst distance, and is gone. The points either cluster toward the centre
+ * (the default) or spread evenly over the disc.
  */
 public class BurstAmmoEntity extends Entity {
     private static final double SPEED = 1.0;
@@ -37,6 +40,7 @@
     private float damage;
     private UUID ownerUUID;
     private int stayed;
+    private boolean evenSpread;
 
     public BurstAmmoEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -56,7 +60,18 @@
 
     public static BurstAmmoEntity create(Level level, Vec3 pos, Vec3 direction, double distance, int stayTime, int burstCount,
                                          double burstDistance, float damage, CalamityStarEntity owner) {
+        return create(level, pos, direction, distance, stayTime, burstCount, burstDistance, damage, owner, false);
+    }
+
+    /**
+     * Same as the other create, but with evenSpread true the bursts are spread evenly over the whole
+     * disc of radius burstDistance instead of gathering toward the centre.
+     */
+    public static BurstAmmoEntity create(Level level, Vec3 pos, Vec3 direction, double distance, int stayTime, int burstCount,
+                                         double burstDistance, float damage, CalamityStarEntity owner,
+                                         boolean evenSpread) {
         BurstAmmoEntity entity = new BurstAmmoEntity(BFEntities.BURST_AMMO.get(), level);
+        entity.evenSpread = evenSpread;
         entity.m_146884_(pos);
         entity.direction = direction.m_82541_();
         entity.distance = distance;
@@ -88,9 +103,7 @@
         if (owner instanceof LivingEntity livingOwner) {
             for (int i = 0; i < burstCount; i++) {
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-                // The radius is uniform in 0..burstDistance, so points gather toward the centre
-                // rather than spreading evenly over the disc.
-                double r = level.f_46441_.m_188500_() * burstDistance;
+                double r = burstRadius(level.f_46441_.m_188500_());
                 // Y is unchanged, so every burst spawns at the round's own height.
                 Vec3 point = this.m_20182_().m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r);
                 level.m_7967_(DataBurstEntity.create(level, point, BURST_RADIUS, damage, livingOwner));
@@ -98,4 +111,12 @@
         }
         this.m_146870_();
     }
+
+    private double burstRadius(double roll) {
+        // By default the radius is uniform in 0..burstDistance, so points gather toward the centre
+        // rather than spreading evenly over the disc. With evenSpread the square root of the roll
+        // is taken, which makes every part of the disc equally likely. Both ways use one roll, so
+        // the order of random draws is the same.
+        return (evenSpread ? Math.sqrt(roll) : roll) * burstDistance;
+    }
 }
